The parameter screen for the consonant POI searches (types 201 to 207) describes each search twice: once when building the form and once when packing the result. The second description has to repeat every required parameter name and its number format by hand. If the two ever disagree, a value silently goes missing. A missing float field is worse: it throws an uncaught NullPointerException and the screen crashes.

Each search's form should be declared in one place, including how each required value is sent (text, float or whole number). The result should follow from the rows actually on screen. The extras each search returns today must stay exactly the same.

Today the form for each type is built in initUI by a switch that calls addLayoutParam once per row. Required rows go into paramlist and optional ones into paramlist_optional. When the user presses the button, queryStart calls getParam. getParam has a second switch over the same type values. Each case calls getExtractParam(paramlist) to turn the required rows into a title-to-text map, then pulls named entries out of that map and puts them on the result intent. Some go through Float.parseFloat and radius goes through Integer.parseInt. The optional rows then go out as parallel "keys"/"values" arrays, and the type becomes the result code.

The weakness is that getParam restates knowledge that initUI already holds. Its own javadoc admits the two switches must stay in step. A mismatch has uneven consequences. Suppose the "x" row of 204 were retitled in initUI but not in getParam. Then map.get("x") returns null, and Float.parseFloat(null) throws NullPointerException. queryStart only catches NumberFormatException, so the activity crashes. The same slip on "radius" gives Integer.parseInt(null), which throws NumberFormatException. The user sees "number Error" for a field that looks perfectly valid and cannot get past it. A mismatch on a text parameter such as "polygon" puts a null extra on the intent without any sign at all.

Every required row already carries its parameter name as its title. The only fact getParam adds beyond the name is the conversion: text, float or int. So I record that conversion when the row is created, and getParam stops switching on the type. It walks paramlist and sends each row under its own title, converted as recorded. The names on the intent are then the titles on screen by construction, so the two can no longer drift. Adding a type means adding one case in initUI only.

For the recording, I add three constants, PARAM_TEXT, PARAM_FLOAT and PARAM_INT, and a list paramlist_kind. addLayoutParam gains a four-argument form that takes the kind. When isMust is true it appends the kind to paramlist_kind right next to paramlist.add, so index i of one list always describes index i of the other. The existing three-argument form stays and delegates with PARAM_TEXT. That keeps every text row in initUI untouched: consonant, polygon, addrcd, lineString and all the optional rows. Only the numeric required rows change: minX, minY, maxX and maxY in 201, x and y in 204 and 205, and radius in 204. Optional rows always leave as strings in the arrays, so their kind is not stored.

I considered two other routes. One is storing the kind in the row's view tag. The additem layout may set a tag of its own, though, and a parallel list filled at the one place rows are created is simpler to reason about. The other is a static per-type table of specs that both methods read. That would move the defaults and the header placement out of initUI as well, which is a larger reshaping than the problem needs. Keeping the existing switch as the single source, and making getParam generic, fixes the duplication at its root.

The new getParam loop reads the title and the field text from each required row the same way getExtractParam does, by R.id.consonantTitle and R.id.consonantContent. It then switches on the recorded kind. PARAM_FLOAT uses Float.parseFloat, PARAM_INT uses Integer.parseInt, and anything else puts the string as is. The optional section keeps using getExtractParam(paramlist_optional) and the same array-building loop. The "HashMap<String,String> map" declaration stays for that section. setResult(requestCode, intent) and finish() stay as they are.

Here is type 201 with its defaults. Today the 201 case puts consonant "ㄷㅇ", minX 928054.0f, minY 1941578.0f, maxX 931896.0f and maxY 1943835.0f. Under the new lines the five required rows are walked in screen order. consonant is text, and the four coordinates were added with PARAM_FLOAT, so the intent carries the same five extras with the same types and values. Type 204 with defaults gives consonant "ㄷㅇ", x 953226.0f, y 1950107.0f and radius as the int 5000, exactly as the old case did. The caller gets the same extras under the same names for every type, so the launching activity needs no change.

Error behaviour stays as it was. An empty or non-numeric float field still makes Float.parseFloat throw NumberFormatException inside getParam, before setResult or finish, so queryStart shows "number Error" and the screen stays open. A radius of "5000.0" still throws from Integer.parseInt. Float.parseFloat trims whitespace and Integer.parseInt does not, and that asymmetry is unchanged because the same calls are used. If parsing fails halfway through the loop, some extras are already on the intent, but that intent is simply dropped, which matches the old cases, where consonant was put before the coordinates were parsed.

Types with no rows behave as before. With typeValue -1, onCreate never calls initUI, paramlist is empty, and the loop does nothing. Only empty "keys"/"values" arrays go out, with -1 as the result code. An unknown type such as 300 runs initUI but matches no case, so the result is the same empty form and the same arrays-only result. The old getParam also reached that outcome through its lack of a default case.

Duplicate titles also keep their effect. getExtractParam collapsed duplicates so the later row won. The loop now calls putExtra once per row, so a later row with the same title overwrites the earlier extra, and the later value still wins. No type has duplicate required titles, so this is only a matter of keeping the semantics.

Several comments become false and have to move or change. The file's header says getParam reads both lists through getExtractParam. The typeValue comment says getParam "matches no case". The paramlist comment speaks of extras "chosen per request type". The getParam javadoc describes the two switches. The addLayoutParam javadoc mentions only the map key. The initUI javadoc should now state that it is the only place a type is declared. Three explanatory comments lived in the old getParam cases: the 928054 float worked example, the polygon "passed as typed" note and the radius whole-number note. They belong with the rows that now decide the conversion, so I move them to the 201 coordinates, the 202 polygon row and the 204 radius row. The 204 remark that x and y are "parsed to float" becomes "sent as floats".

A test should launch the activity for each of 201 to 207 with the defaults, press the query button and check the extras by name and type. For 201 that means getFloatExtra("minX") equals 928054f. For 204, getIntExtra("radius") equals 5000 and x and y are floats. For 202 and 206, polygon and lineString come back as strings identical to the defaults. Every type should carry consonant "ㄷㅇ". The "keys"/"values" arrays should still pair up with the optional rows, and the result code should equal the type. Further cases should cover launching without a type, which gives only empty arrays and result code -1, and entering "5000.0" as the radius or clearing minX, where the activity must not finish.

@@ -2,10 +2,11 @@
  * Builds a form of labelled text rows for one consonant POI search type and returns what the user
  * enters as the activity result. The type comes from the launching intent's "type" extra; 201 to
  * 207 are handled. initUI adds two headers and a set of rows per type through addLayoutParam,
- * which files each row into the required list or the optional list. queryStart then runs getParam,
- * which reads both lists through getExtractParam and sends required values as named extras, some
- * parsed to float or int. Optional values go out as parallel "keys"/"values" arrays, and the
- * activity finishes with the type as the result code.
+ * which files each row into the required list or the optional list and, for a required row, records
+ * whether its value is sent as text, float or int. queryStart then runs getParam, which sends each
+ * required row as a named extra under its title, converted as recorded, so a type's form is declared
+ * in initUI alone. Optional values go out as parallel "keys"/"values" arrays, and the activity
+ * finishes with the type as the result code.
  */
 package test.ui;
 
@@ -32,8 +33,8 @@
 public class ConsonantQueryActivity extends Activity
 {
 	/**
-	 * Holds -1 when no "type" extra arrived; getParam with -1 matches no case, so only empty
-	 * "keys"/"values" arrays go out, with -1 as the result code.
+	 * Holds -1 when no "type" extra arrived; no rows are built then, so getParam sends no named
+	 * extras and only empty "keys"/"values" arrays go out, with -1 as the result code.
 	 */
 	int    typeValue   = -1;
 	/**
@@ -44,12 +45,22 @@
 	LinearLayout   showLayout = null;
 	
 	/**
-	 * Rows added with isMust true. Their values go out as named extras chosen per request type. Rows
-	 * added with isMust false go to paramlist_optional and go out as the parallel "keys"/"values"
-	 * arrays.
+	 * Rows added with isMust true. Each value goes out as a named extra under the row's title,
+	 * converted as recorded at the same index of paramlist_kind. Rows added with isMust false go to
+	 * paramlist_optional and go out as the parallel "keys"/"values" arrays.
 	 */
 	ArrayList<LinearLayout> paramlist = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> paramlist_optional = new ArrayList<LinearLayout>();
+	
+	/**
+	 * How each required row's text is sent: PARAM_TEXT as a String, PARAM_FLOAT through
+	 * Float.parseFloat, PARAM_INT through Integer.parseInt. Entries are appended together with
+	 * paramlist in addLayoutParam, so index i always describes paramlist.get(i).
+	 */
+	static final int PARAM_TEXT  = 0;
+	static final int PARAM_FLOAT = 1;
+	static final int PARAM_INT   = 2;
+	ArrayList<Integer> paramlist_kind = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,20 @@
 	/**
 	 * Inflates one row, puts key in its title and, only when value is non-null, pre-fills its
 	 * field; a null value leaves the field as the layout defines it. The title text later becomes
-	 * the map key in getExtractParam, so titles double as parameter names. Rows are appended to
-	 * showLayout in call order, so each one appears under the most recent header.
+	 * the extra name in getParam or the map key in getExtractParam, so titles double as parameter
+	 * names. Rows are appended to showLayout in call order, so each one appears under the most
+	 * recent header. This form sends a required row's value as text.
 	 */
 	private void addLayoutParam(String key, String value, boolean isMust){
+		addLayoutParam(key, value, isMust, PARAM_TEXT);
+	}
+	
+	/**
+	 * Same as above, but kind says how getParam converts a required row's text before sending it:
+	 * PARAM_TEXT, PARAM_FLOAT or PARAM_INT. Optional rows always go out as text in the
+	 * "keys"/"values" arrays, so their kind is not recorded.
+	 */
+	private void addLayoutParam(String key, String value, boolean isMust, int kind){
 		LinearLayout consonantLayout = (LinearLayout)inflater.inflate(R.layout.query_dialog_additem, null);
 		
 		TextView keyTextView =  (TextView)consonantLayout.findViewById(R.id.consonantTitle);
@@ -109,102 +130,53 @@
 		    valueEditText.setText(value);
 		}
 		showLayout.addView(consonantLayout);
-		// The list chosen here decides how the value leaves: as a named extra picked by getParam,
-		// or inside the "keys"/"values" arrays.
-		if(isMust)
+		// The list chosen here decides how the value leaves: as a named extra under its title,
+		// converted by kind, or inside the "keys"/"values" arrays. The kind is appended in the
+		// same step as the row, which keeps paramlist and paramlist_kind aligned.
+		if(isMust){
 			paramlist.add(consonantLayout);
-		else
+			paramlist_kind.add(Integer.valueOf(kind));
+		} else {
 			paramlist_optional.add(consonantLayout);
+		}
 		consonantLayout.clearFocus();
 	}
 	
 	/**
-	 * Each case looks up only the names its initUI case gave the required rows, so the two
-	 * switches must stay in step. A name that was never added makes map.get return null; a type
-	 * with no case sends only the optional arrays.
+	 * Sends every required row as a named extra under its title, converted as recorded in
+	 * paramlist_kind, so nothing here depends on the request type and initUI is the only place a
+	 * type's rows are declared. A type with no rows sends only the optional arrays. The type is
+	 * still used as the result code.
 	 */
 	private void getParam(int requestCode){
 		Intent intent = new Intent();
 		
 		HashMap<String,String> map;
 		
-		switch(requestCode){
-		case 201:
-			/*******************************************************************************************************
-			** 1.1 부분 검색(minX, minY, maxX, maxY)
-			** 지정된 좌표계 영역을 AOI 영역으로 하여 자음 POI 검색을 합니다.
-			********************************************************************************************************/
-			map = getExtractParam(paramlist);
-			
-			intent.putExtra("consonant", map.get("consonant"));
-			// Worked example: the default "928054" becomes 928054.0f. A float stores every integer
-			// up to 16777216 exactly, so these defaults survive unchanged, while larger or
-			// fractional values may be rounded.
-			intent.putExtra("minX", Float.parseFloat(map.get("minX")));
-			intent.putExtra("minY", Float.parseFloat(map.get("minY")));
-			intent.putExtra("maxX", Float.parseFloat(map.get("maxX")));
-			intent.putExtra("maxY", Float.parseFloat(map.get("maxY")));
-			break;
-		case 202:
-			/*******************************************************************************************************
-			** 1.2 부분 검색(polygon)
-			** 지정된 polygon 영역 을 AOI 영역으로 하여 자음 POI 검색을 합니다.
-			** (x1, y1)(x2,y2)(x3,y3)(x1, y1)
-			********************************************************************************************************/
-			map = getExtractParam(paramlist);
-			intent.putExtra("consonant", map.get("consonant"));
-			// The polygon text is passed on as typed, without parsing, so a malformed point list
-			// is not caught on this screen.
-			intent.putExtra("polygon", map.get("polygon"));
-			break;
-		case 203:
-			/*******************************************************************************************************
-			** 1.3 부분 검색(ADDRCD)
-			** 지정된 ADDRCD 영역을 AOI 영역으로 하여 자음 POI 검색을 합니다.
-			********************************************************************************************************/
-			map = getExtractParam(paramlist);
-			intent.putExtra("consonant", map.get("consonant"));
-			intent.putExtra("addrcd", map.get("addrcd"));
-			break;
-		case 204:
-			/*******************************************************************************************************
-			** 1.4 부분 검색(Radius)
-			** 지정된 중심(x, y) 포인트와 반경(radius) 영역을 AOI 영역으로 하여 자음 POI 검색을 합니다.
-			********************************************************************************************************/
-			map = getExtractParam(paramlist);
-			intent.putExtra("consonant", map.get("consonant"));
-			intent.putExtra("x", Float.parseFloat(map.get("x")));
-			intent.putExtra("y", Float.parseFloat(map.get("y")));
-			// radius must be a whole number: "5000" gives 5000, while "5000.0" throws
-			// NumberFormatException, which queryStart catches.
-			intent.putExtra("radius", Integer.parseInt(map.get("radius")));
-			break;
-		case 205:
-			/*******************************************************************************************************
-			** 1.5 부분 검색(Point)
-			** 지정된 중심(x, y) 포인트 를 AOI 영역으로 하여 자음 POI 검색을 합니다.
-			********************************************************************************************************/
-			map = getExtractParam(paramlist);
-			intent.putExtra("consonant", map.get("consonant"));
-			intent.putExtra("x", Float.parseFloat(map.get("x")));
-			intent.putExtra("y", Float.parseFloat(map.get("y")));
-			break;
-		case 206:
-			/*******************************************************************************************************
-			** 1.6 부분 검색(LineString)
-			** 지정된 LineString 을 AOI 영역으로 하여 자음 POI 검색을 합니다.
-			********************************************************************************************************/
-			map = getExtractParam(paramlist);
-			intent.putExtra("consonant", map.get("consonant"));
-			intent.putExtra("lineString", map.get("lineString"));
-			break;
-		case 207:
-			/*******************************************************************************************************
-			** 1.7 전체 검색
-			** 자음만으로 자음 POI 검색을 합니다.
-			********************************************************************************************************/
-			map = getExtractParam(paramlist);
-			intent.putExtra("consonant", map.get("consonant"));
+		/****************************************************************************************
+		** 필수구간
+		****************************************************************************************/
+		// Rows are walked in screen order. If a conversion throws part way through, the intent is
+		// dropped because setResult and finish below are never reached.
+		for(int x = 0, size = paramlist.size(); x < size; x++){
+			LinearLayout temp = paramlist.get(x);
+			TextView key = (TextView)temp.findViewById(R.id.consonantTitle);
+			EditText value = (EditText)temp.findViewById(R.id.consonantContent);
+			
+			String name = key.getText().toString();
+			String text = value.getText().toString();
+			
+			switch(paramlist_kind.get(x).intValue()){
+			case PARAM_FLOAT:
+				intent.putExtra(name, Float.parseFloat(text));
+				break;
+			case PARAM_INT:
+				intent.putExtra(name, Integer.parseInt(text));
+				break;
+			default:
+				intent.putExtra(name, text);
+				break;
+			}
 		}
 		/****************************************************************************************
 		** 옵션구간
@@ -256,7 +228,9 @@
 	/**
 	 * For each type, adds a header, then the required rows, then a second header and the optional
 	 * rows, with sample values pre-filled in some of them. An unknown type adds nothing, which
-	 * leaves the screen empty.
+	 * leaves the screen empty. This is the only place a type's rows are declared: each title
+	 * written here is the extra name the caller receives, and the kind given to a required row
+	 * decides whether it is sent as text, float or int.
 	 */
 	private void initUI(int requestCode){
 		TextView optionName;
@@ -275,10 +249,13 @@
 			showLayout.addView(optionName);
 			
 			addLayoutParam("consonant", "ㄷㅇ", true);
-			addLayoutParam("minX", "928054", true);
-			addLayoutParam("minY", "1941578", true);
-			addLayoutParam("maxX", "931896", true);
-			addLayoutParam("maxY", "1943835", true);	
+			// Worked example: the default "928054" is sent as 928054.0f. A float stores every
+			// integer up to 16777216 exactly, so these defaults survive unchanged, while larger or
+			// fractional values may be rounded.
+			addLayoutParam("minX", "928054", true, PARAM_FLOAT);
+			addLayoutParam("minY", "1941578", true, PARAM_FLOAT);
+			addLayoutParam("maxX", "931896", true, PARAM_FLOAT);
+			addLayoutParam("maxY", "1943835", true, PARAM_FLOAT);
 			
 			optionName = new TextView(this);
 			optionName.setText("옵션");
@@ -307,7 +284,8 @@
 			
 			addLayoutParam("consonant", "ㄷㅇ", true);
 			// The points are separated by ";" and each x,y pair by ","; the default ends on the
-			// same point it starts with.
+			// same point it starts with. The text is passed on as typed, without parsing, so a
+			// malformed point list is not caught on this screen.
 			addLayoutParam("polygon", "933496.9942,1955332.4393;956277.9371,1955198.4338;955741.9149,1947292.1066;933496.9942,1955332.4393;933496.9942,1955332.4393", true);
 			
 			optionName = new TextView(this);
@@ -359,11 +337,13 @@
 			showLayout.addView(optionName);
 			
 			addLayoutParam("consonant", "ㄷㅇ", true);
-			// Here x and y are required and parsed to float, whereas in 201, 202, 203, 206 and 207
+			// Here x and y are required and sent as floats, whereas in 201, 202, 203, 206 and 207
 			// they are optional rows sent as strings in the arrays.
-			addLayoutParam("x", "953226", true);
-			addLayoutParam("y", "1950107", true);
-			addLayoutParam("radius", "5000", true);	
+			addLayoutParam("x", "953226", true, PARAM_FLOAT);
+			addLayoutParam("y", "1950107", true, PARAM_FLOAT);
+			// radius must be a whole number: "5000" gives 5000, while "5000.0" throws
+			// NumberFormatException, which queryStart catches.
+			addLayoutParam("radius", "5000", true, PARAM_INT);
 			
 			optionName = new TextView(this);
 			optionName.setText("옵션");
@@ -386,8 +366,8 @@
 			showLayout.addView(optionName);
 			
 			addLayoutParam("consonant", "ㄷㅇ", true);
-			addLayoutParam("x", "953226", true);	
-			addLayoutParam("y", "1950107", true);
+			addLayoutParam("x", "953226", true, PARAM_FLOAT);
+			addLayoutParam("y", "1950107", true, PARAM_FLOAT);
 			
 			optionName = new TextView(this);
 			optionName.setText("옵션");
